The web page screen is written in Java-style Kotlin that hides simple logic. The "url" extra goes through a mutable variable and a forced non-null assertion, the back button needs a whole listener object to call one method, and the rule for filling the header title is written out twice. The chrome client is spelled with its full package name, and the download setup is buried in nested calls. Please bring these parts to plain, idiomatic Kotlin so that each rule is stated once and is easy to read. Page loading, title, indicator, lifecycle and download behaviour must stay exactly as they are.

The code works today, so the need here is readability rather than a fault. Several parts read as Java translated word for word: null checks followed by an assertion, an anonymous class for a click, explicit getter calls, and a function whose only statement is a `return` of an object. Each of them makes a reader check something that the language can state directly, and one of them, the title rule, exists in two copies that could drift apart.

I start with the address. `url` is a `var` that begins as null, and it is overwritten only if `intent` and `intent.extras` are both non-null. The assignment then reads `intent.extras` a second time and needs `!!`, because the compiler does not carry the earlier check over to a second getter call. The assertion is harmless there, but a reader has to work that out. What the code means is simply the string extra, or null if there is none.

`intent?.getStringExtra("url")` says exactly that. `getStringExtra` already returns null when the intent has no extras, when the key is missing, and when the value is not a string, and these are the cases in which the present code also ends with null. The safe call keeps the check on `intent` itself. The result is still a `String?`, so whatever consumes it receives the same type as before, and it can now be a `val`.

Two inputs show that the results agree. With an intent whose "url" extra is "about:blank", the present lines pass both checks and set `url` to "about:blank", and the new expression gives the same string. With an intent that has no extras, the present lines skip the `if` and leave `url` null, and `getStringExtra` returns null as well. The comment says that the variable stays null, which only makes sense for something that is reassigned, so its wording has to follow the `val`.

I could also write `intent?.extras?.getString("url")`, which stays closer to the present shape. I prefer `getStringExtra` because it is the platform's own accessor for this case and leaves one nullable step instead of two. I do not want to add a default address or an early return for the null case, because that would change what the screen does when it is opened without an address.

The back button is the simplest part. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it. The `v` parameter is unused, and `finish()` resolves to the activity's method both in the anonymous object and in the lambda. The listener object therefore shrinks to `backView.setOnClickListener { finish() }` with the same effect.

The lifecycle overrides call `agentWeb.getWebLifeCycle()`, while the chrome client reads `agentWeb.indicatorController` as a property on the same object. Mixing the two styles for one Java class has no purpose, so I want property access in all three overrides. This compiles to the same getter call. The order matters more than the syntax: each override forwards to the web lifecycle first and calls `super` afterwards, and that must not move.

The title rule deserves the most attention. Both `onPageStarted` and `onProgressChanged` compute `view?.title ?: ""`, store it in a local named `pageTitle` and assign it to `titleView.text`. Only the first copy has the comment that explains the fallback. If someone later changes the fallback in one client, the header will depend on which callback ran last. A small private function that takes the nullable `WebView` gives the rule one place, and the explanation can sit on it.

For example, suppose `onProgressChanged` arrives with `newProgress` 40 and a view whose title is "News". At present the indicator is set to 40, `finish()` is not called because 40 is below 100, and the header becomes "News". With the shared function the same three things happen in the same order. At `newProgress` 100 with a null title, the indicator is set to 100 and finished, and the header becomes an empty string in both versions.

I considered dropping the title update from one of the two clients instead, since both write the same field. That would change when the header is refreshed: `onPageStarted` writes it when a page starts, and the progress callback writes it on every step. Keeping both calls and sharing only the rule avoids that question. The function can be a member of the activity, because the clients are inner objects that already reach `titleView` through it.

The chrome client's type is written twice as `com.just.agentweb.WebChromeClient`, which pushes the declaration onto two lines and indents the whole body one level deeper. `WebViewClient` from the same library is used by its short name. An import gives the chrome client the same treatment. The platform has a class with the same simple name in `android.webkit`, so the import must be the `com.just.agentweb` one; the declared property type then remains what it is today.

`getSettings()` consists of a single `return object : AbsAgentWebSettings()`, which is what an expression body is for, and using one removes a level of nesting. Inside it, `setDownloader` builds the `WebDownloadImpl`, configures it through `also`, and passes it on, all as an argument of the `super` call. A named local lets those steps read in the order in which they run: create the object with the activity, the view and the interceptor, set `apkDownloadListener` on it, then hand it to `super.setDownloader`. I avoid `apply` here, because inside it the name `apkDownloadListener` could resolve to a member of the download object instead of the activity's property.

Some details in that block must survive the reshaping. The cast of `webView.context` to `Activity` stays, and so does its possible `ClassCastException`. `mWeb?.permissionInterceptor` still passes null if nothing is bound, and the incoming `downloadListener` is still ignored. The listener is still read when `setDownloader` runs, so the time at which a reassigned listener takes effect does not shift. The comments that describe these points remain true and only move with their code.

Nothing public changes its name or signature, since the only new member is private. One test builds this activity through Robolectric and compares its class name with the component of a started intent, and neither depends on anything I touch. For tests of this work, I would pin down that a missing "url" extra gives a null address, that a click on the back view finishes the activity, and that a null title gives an empty header from both clients. A check that the indicator finishes at 100 but not at 99 would guard the one numeric condition in the code being reshaped.

@@ -24,6 +24,7 @@
 import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.IAgentWebSettings
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebListenerManager
 import com.just.agentweb.WebViewClient
 import com.dalmetix.module_main.R
@@ -65,11 +66,8 @@
     }
 
     private fun initWebview() {
-        // Stays null when the intent has no extras or no "url" string.
-        var url: String? = null
-        if(intent != null && intent.extras != null){
-            url = intent.extras!!.getString("url");
-        }
+        // Null when the intent has no extras or no "url" string.
+        val url = intent?.getStringExtra("url")
         // mWebChromeClient, mWebViewClient and apkDownloadListener are property initializers, so
         // they are already set during construction and are non-null when used here.
         agentWeb = AgentWeb.with(this)
@@ -90,83 +88,76 @@
     }
 
     private fun initClick() {
-        backView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        backView.setOnClickListener { finish() }
     }
 
     override fun onPause() {
-        agentWeb.getWebLifeCycle().onPause()
+        agentWeb.webLifeCycle.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        agentWeb.getWebLifeCycle().onResume()
+        agentWeb.webLifeCycle.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
-        agentWeb.getWebLifeCycle().onDestroy()
+        agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
+    }
+
+    // Falls back to an empty title when the view or its title is null.
+    private fun showPageTitle(view: WebView?) {
+        titleView.text = view?.title ?: ""
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // Falls back to an empty title when the view or its title is null.
-            val pageTitle = view?.title ?: ""
-            titleView.text = pageTitle
+            showPageTitle(view)
         }
     }
 
-    private val mWebChromeClient: com.just.agentweb.WebChromeClient =
-        object : com.just.agentweb.WebChromeClient() {
-            /**
-             * 更新进度条，加载完成时结束进度条，并同步页面标题。
-             */
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                agentWeb.indicatorController.setProgress(newProgress)
-                // Any progress of 100 or more ends the indicator, and the title is refreshed on
-                // every step so the header picks it up once the page supplies one.
-                if (newProgress >= 100) {
-                    agentWeb.indicatorController.finish()
-                }
-                val pageTitle = view?.title ?: ""
-                titleView.text = pageTitle
+    private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        /**
+         * 更新进度条，加载完成时结束进度条，并同步页面标题。
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            agentWeb.indicatorController.setProgress(newProgress)
+            // Any progress of 100 or more ends the indicator, and the title is refreshed on
+            // every step so the header picks it up once the page supplies one.
+            if (newProgress >= 100) {
+                agentWeb.indicatorController.finish()
             }
+            showPageTitle(view)
         }
+    }
 
     /**
      * 提供 AgentWeb 设置，下载交给 [WebDownloadImpl] 处理。
      */
-    private fun getSettings(): IAgentWebSettings<*> {
-        return object : AbsAgentWebSettings() {
-            private var mWeb: AgentWeb? = null
-            /**
-             * Kept so setDownloader can hand over the permission interceptor; if no AgentWeb has
-             * been bound, the safe call passes null instead.
-             */
-            override fun bindAgentWebSupport(agentWeb: AgentWeb) {
-                mWeb = agentWeb
-            }
+    private fun getSettings(): IAgentWebSettings<*> = object : AbsAgentWebSettings() {
+        private var mWeb: AgentWeb? = null
+        /**
+         * Kept so setDownloader can hand over the permission interceptor; if no AgentWeb has
+         * been bound, the safe call passes null instead.
+         */
+        override fun bindAgentWebSupport(agentWeb: AgentWeb) {
+            mWeb = agentWeb
+        }
 
-            override fun setDownloader(
-                webView: WebView,
-                downloadListener: DownloadListener?
-            ): WebListenerManager {
-                // The incoming downloadListener is ignored and replaced with WebDownloadImpl. The
-                // cast requires the WebView's context to be an Activity, otherwise a
-                // ClassCastException is thrown.
-                return super.setDownloader(
-                    webView,
-                    WebDownloadImpl.create(
-                        webView.context as Activity, webView,
-                        mWeb?.permissionInterceptor
-                    ).also {
-                        it.setApkDownloadListener(apkDownloadListener)
-                    })
-            }
+        override fun setDownloader(
+            webView: WebView,
+            downloadListener: DownloadListener?
+        ): WebListenerManager {
+            // The incoming downloadListener is ignored and replaced with WebDownloadImpl. The
+            // cast requires the WebView's context to be an Activity, otherwise a
+            // ClassCastException is thrown.
+            val webDownload = WebDownloadImpl.create(
+                webView.context as Activity, webView,
+                mWeb?.permissionInterceptor
+            )
+            webDownload.setApkDownloadListener(apkDownloadListener)
+            return super.setDownloader(webView, webDownload)
         }
     }
 
